On the group setting screen, a single tap on the invite-confirm checkbox sends the new setting straight away, in both directions. Switching the confirmation off loosens the rules for the whole group, and a stray tap is enough to do it. The screen should ask the user first when the box is being switched off. Until the user agrees, the box should stay checked and nothing should be sent; declining or dismissing the question should leave everything as it was. Switching the confirmation on should stay immediate, and a failed request should still put the box back.

The screen has one job: the invite-confirm checkbox for a group. As the class comment puts it, each toggle sends the full group info with the new flag, and only a successful reply updates the local store. The listener's onCheckedChanged goes directly into that work. It captures itself as listener for the failure paths and carries on to the request, and the only step in between that depends on the direction of the toggle is the choice of "1" or "0" as the flag to send.

The two directions are not equally harmless. Switching the confirmation on tightens the group, and a mistaken tap costs little. Switching it off means invitations stop needing a confirmation, for everyone in the group, from the moment the server accepts the change. Somebody who brushes the box gets no chance to stop that; they can only notice it and tap again, which is a second update. So the need is a question in front of the off direction only. Asking in both directions would slow down the safe one for no gain.

The main design choice is what the box shows while the question is open. By the time onCheckedChanged runs with isChecked false, the box is already unchecked. I could leave it so and check it again on every way of saying no, but that means covering the cancel button, the back key and a tap outside the dialog. I prefer to put the box back to checked at once, then ask, and only move it to unchecked when the user agrees. Then declining needs no code at all, and no route out of the dialog can leave the box showing a state nobody agreed to.

The class already has the tool for moving the box quietly. restoreInviteConfirm detaches the listener, sets the box and attaches the listener again, so the move itself sends nothing. I use it twice: with true before asking, and with false once the user agrees. Its comment speaks only of the failed request, so it gains a sentence about the new use. Calling it from inside onCheckedChanged is fine, because the platform's CompoundButton accepts a nested setChecked during its callback and simply takes the new state.

The request has to be reachable from two places now: directly for switching on, and from the dialog's positive button for switching off. I make it a private method, sendInviteConfirm, of the same anonymous listener, taking the flag under its old name isChecked. The body that follows then stays as it is, including the line that captures this as listener, which still refers to the same object. Moving everything out to the activity would also work, but it would shift a whole block of request code for a change that is really about what happens before it.

Take a box that is checked and a user who taps it. Under the present lines onCheckedChanged receives false and proceeds to send the off flag immediately. Under the new lines it receives false, restoreInviteConfirm sets the box back to checked, and the dialog opens with nothing sent. If the user presses 取消, the box is still checked and no request exists. If the user presses 关闭, the box becomes unchecked and sendInviteConfirm(false) runs, which is the same update the tap used to start.

Now take an unchecked box and the same tap. The callback receives true, and both the present and the new lines go directly to the request with true. No dialog appears. From there the failure handling applies as before: the comment on restoreInviteConfirm describes exactly this example, where a failed request puts the box back with false. That path goes through the quiet setter, so a failed switch-on never brings up the question either, even though the box moves to unchecked.

There is one overlap worth thinking through. A user can switch on, and while that request is still running tap again to switch off. The dialog is then open over a checked box. If the running request fails at that moment, its failure path unchecks the box. Had I written a cancel handler that checks the box again, declining would now show a state the server never accepted. With nothing done on declining, the box keeps what the failure path gave it, which is another reason for this order of steps.

Two fast taps could also reach the box before the dialog covers it. Each would arrive as a switch-off, since the first one has already put the box back to checked. Building a new dialog every time would stack two questions. I keep a single dialog in a field, switchOffDialog, create it on first use and call show on it afterwards; showing one that is already up does not open a second. The click handler always passes false and holds the same listener, so reusing it is safe.

An open dialog also must not outlive its activity. If the screen is destroyed with the question up, for instance on rotation, Android reports a leaked window. I dismiss the dialog in onDestroy, before calling super. The recreated screen starts without the question, and because the box was checked while the dialog was open, its saved state is checked as well. The user simply has to tap again.

Nothing changes for the code that opens this screen. GroupInfoActivity starts it with a plain Intent on the class, and it needs no new extra for this. The dialog comes from android.app, which needs two imports and no new dependency. The texts are written inline in Chinese, and the wording says only that inviting someone will no longer need confirmation. The class comment and the comment on the name and notice fields both speak of every toggle sending something, which stops being true, so I correct them.

A test should pin down the order of events. Tapping a checked box must leave it checked, show one dialog and send no request; declining, by button or by the back key, must keep it that way. Agreeing must uncheck the box and send exactly one request with the flag off. Tapping an unchecked box must send one request with no dialog. A failed switch-off after agreement should return the box to checked without a second question.

@@ -1,11 +1,14 @@
 /*
  * Lets the user switch the group's invite-confirm setting with one checkbox. initView reads the
  * group id, notice and name from the intent, hides rows of the shared layout, and sets the box
- * from the locally stored setting. Each toggle sends the full group info with the new flag. Only a
+ * from the locally stored setting. Switching on sends the full group info with the new flag at
+ * once; switching off first asks the user and sends it only when they agree. Only a
  * successful reply updates the local store; otherwise restoreInviteConfirm puts the box back.
  */
 package intelligent.dorletec.com.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,11 +43,16 @@
     TextView tvNotice;
     /**
      * These default to empty when extras are missing. Name and notice are only sent back unchanged
-     * with each toggle, because the update call takes every field.
+     * with each update, because the update call takes every field.
      */
     private String notice="";
     private String group_id="";
     private String name="";
+    /**
+     * The question shown before invite confirmation is switched off. Created on first use and then
+     * reused, so two quick taps cannot open it twice.
+     */
+    private AlertDialog switchOffDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_setting;
@@ -76,6 +84,42 @@
         cbGroupInvest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                if (isChecked) {
+                    sendInviteConfirm(true);
+                } else {
+                    // The box stays checked until the user agrees, so declining or dismissing the
+                    // question needs no further step.
+                    restoreInviteConfirm(this, true);
+                    askSwitchOff();
+                }
+            }
+
+            /**
+             * Switching off affects the whole group, so a single tap is not enough for it.
+             */
+            private void askSwitchOff() {
+                final CompoundButton.OnCheckedChangeListener listener = this;
+                if (switchOffDialog == null) {
+                    switchOffDialog = new AlertDialog.Builder(GroupSettingActivity.this)
+                            .setTitle("关闭邀请确认")
+                            .setMessage("关闭后，邀请入群将不再需要确认，是否关闭？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    restoreInviteConfirm(listener, false);
+                                    sendInviteConfirm(false);
+                                }
+                            })
+                            .create();
+                }
+                switchOffDialog.show();
+            }
+
+            /**
+             * Sends the new flag. The box already shows isChecked when this is called.
+             */
+            private void sendInviteConfirm(final boolean isChecked) {
                 // Captured so the failure paths can reattach this same listener after the box is
                 // restored.
                 final CompoundButton.OnCheckedChangeListener listener = this;
@@ -120,10 +164,20 @@
         super.initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (switchOffDialog != null) {
+            switchOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Example: the user checks the box, the request fails, and this runs with false. The listener
      * is detached first, so setChecked(false) sends no second request, and it is then reattached
-     * for later toggles.
+     * for later toggles. The switch-off question moves the box the same way: back to checked while
+     * it is open, and to unchecked once the user agrees.
      */
     private void restoreInviteConfirm(CompoundButton.OnCheckedChangeListener listener, boolean checked) {
         cbGroupInvest.setOnCheckedChangeListener(null);
